When a client snoozes the currently ringing alarm on its last allowed ring, the service ends the alarm differently from an explicit dismiss. Smart (type 1) alarms skip their own finishing step. No alarm gets the dismiss event (15) recorded. A last-ring snooze should end the alarm exactly as a dismiss does, so alarm state and event records stay consistent whichever call the client uses.

Today `snoozeClock` has two outcomes once the schedule id matches. If the snooze count is below the ring limit minus one, it calls `AlarmServiceController.snoozeAlarm`. Otherwise it treats the call as the end of the alarm. It calls `dismissAlarm` and `refreshAlarmState`, and then clears the current schedule in both branches. `dismissClock` ends an alarm with more care. Alarms whose `getAlarmType()` is 1 go through `GarbAlarmSeedlingHelper.finishGarbAlarm` and skip the plain dismiss, refresh and clear steps. Every dismissed alarm also gets `AlarmRingUtils.recordAlarmEvent(..., 15)`. So the same event, an alarm stopping for good, takes two different paths depending on which binder method the client called. The last-ring snooze path is the incomplete one: it never records event 15, and for a type 1 alarm it bypasses the garb helper entirely.

Take a schedule whose alarm has ring number 3 and type 1, with snoozeTime 2. The check is 2 < 3 - 1, which is false, so the last-ring branch runs. Today that means `dismissAlarm`, `refreshAlarmState` and `clearCurrentSchedule`, with no garb finish and no event. After the fix, the same call runs `finishGarbAlarm(..., true)` and records event 15, which is exactly what `dismissClock` does for that alarm. For a type 0 alarm with the same counts, the dismiss, refresh and clear steps stay, and event 15 is now recorded as well. With snoozeTime 0 the check is 0 < 2, so the normal snooze path runs and nothing changes: snooze, then clear.

I could copy the garb check and the event call into the snooze branch. That would leave two hand-kept copies of the end-of-alarm sequence, and this divergence is exactly what duplication produced. Instead I move the dismiss logic of `dismissClock` into one private static method on the stub, `dismissCurrentSchedule`, which takes the matched schedule. Both `dismissClock` and the last-ring branch of `snoozeClock` call it. The early `return true` for type 1 becomes a plain `return` inside the helper. `dismissClock` then falls through to its own `return true`, so its result is unchanged.

To get this right, the clear of the current schedule in `snoozeClock` can no longer sit after both branches. It moves into the snooze branch, and the helper does the clearing on the dismiss side. For type 1 alarms the helper does not clear, just as `dismissClock` does not today. The garb helper probably handles that schedule's teardown itself, and `dismissClock` already relies on this. The comment claiming the schedule is always cleared after both snooze and dismiss becomes false, so I replace it with one that explains why the last ring shares the dismiss path. The stale-id and no-alarm branches are untouched, and so is the true/false return contract.

A test should check the following. A last-ring `snoozeClock` on a type 1 alarm calls `finishGarbAlarm` and records event 15 without calling `dismissAlarm`. On a type 0 alarm it dismisses, refreshes, clears and records event 15. A non-final snooze still only snoozes and clears, with no event.

@@ -87,16 +87,14 @@
                         Logger.info(PlatformUtilsClockServices.TAG,
                                 "snoozeClock  this is not  last alarm ring ,can continue to snooze");
                         AlarmServiceController.snoozeAlarm(AlarmClockApplication.getInstance());
+                        AlarmRepository.clearCurrentSchedule(AlarmClockApplication.getInstance(), alarmSchedule.getId());
                     } else {
                         Logger.info(PlatformUtilsClockServices.TAG, "snoozeClock  this is last alarm ring ,so ,stop this alarm");
-                        AlarmServiceController.dismissAlarm(AlarmClockApplication.getInstance());
-                        // Only the final-ring branch refreshes the stored alarm state, because the
-                        // alarm stops ringing for good there.
-                        AlarmDbHelper.refreshAlarmState(AlarmClockApplication.getInstance(), alarmSchedule.getAlarmId());
+                        // The final ring ends the alarm for good, so it takes the same path as
+                        // dismissClock: type 1 alarms finish through GarbAlarmSeedlingHelper, and
+                        // the others are dismissed, refreshed and cleared. Both record event 15.
+                        dismissCurrentSchedule(alarmSchedule);
                     }
-                    // The current schedule is cleared after both snooze and dismiss, so a repeated
-                    // call with the same id finds nothing ringing.
-                    AlarmRepository.clearCurrentSchedule(AlarmClockApplication.getInstance(), alarmSchedule.getId());
                 } else if (alarmSchedule == null) {
                     Logger.info(PlatformUtilsClockServices.TAG, " snoozeClock : No alarm is ringing now");
                 } else {
@@ -120,20 +118,7 @@
                 if (alarmSchedule != null && scheduleId == alarmSchedule.getId()) {
                     Logger.info(PlatformUtilsClockServices.TAG,
                             "dismissClock scheduleId =" + scheduleId + "   currentSchedule :" + alarmSchedule.toString());
-                    // Alarms of type 1 end through GarbAlarmSeedlingHelper and return early. They
-                    // skip the dismiss, refresh and clear steps below but still record event 15.
-                    if (alarmSchedule.getAlarm() != null && alarmSchedule.getAlarm().getAlarmType() == 1) {
-                        GarbAlarmSeedlingHelper.finishGarbAlarm(AlarmClockApplication.getInstance(), true);
-                        Logger.debug(PlatformUtilsClockServices.TAG, "garbAlarm  dismiss");
-                        AlarmRingUtils.recordAlarmEvent(alarmSchedule.getAlarm(), 15);
-                        return true;
-                    }
-                    // The order is: stop the ring, update the stored alarm, drop the current
-                    // schedule, then record event 15 for the alarm.
-                    AlarmServiceController.dismissAlarm(AlarmClockApplication.getInstance());
-                    AlarmDbHelper.refreshAlarmState(AlarmClockApplication.getInstance(), alarmSchedule.getAlarmId());
-                    AlarmRepository.clearCurrentSchedule(AlarmClockApplication.getInstance(), alarmSchedule.getId());
-                    AlarmRingUtils.recordAlarmEvent(alarmSchedule.getAlarm(), 15);
+                    dismissCurrentSchedule(alarmSchedule);
                 } else if (alarmSchedule == null) {
                     Logger.info(PlatformUtilsClockServices.TAG, " dismissClock : No alarm is ringing now");
                 } else {
@@ -145,6 +130,23 @@
                 Logger.error(PlatformUtilsClockServices.TAG, " dismissClock e : " + e.getMessage());
                 return false;
             }
+        }
+
+        private static void dismissCurrentSchedule(AlarmSchedule alarmSchedule) {
+            // Alarms of type 1 end through GarbAlarmSeedlingHelper and return early. They
+            // skip the dismiss, refresh and clear steps below but still record event 15.
+            if (alarmSchedule.getAlarm() != null && alarmSchedule.getAlarm().getAlarmType() == 1) {
+                GarbAlarmSeedlingHelper.finishGarbAlarm(AlarmClockApplication.getInstance(), true);
+                Logger.debug(PlatformUtilsClockServices.TAG, "garbAlarm  dismiss");
+                AlarmRingUtils.recordAlarmEvent(alarmSchedule.getAlarm(), 15);
+                return;
+            }
+            // The order is: stop the ring, update the stored alarm, drop the current
+            // schedule, then record event 15 for the alarm.
+            AlarmServiceController.dismissAlarm(AlarmClockApplication.getInstance());
+            AlarmDbHelper.refreshAlarmState(AlarmClockApplication.getInstance(), alarmSchedule.getAlarmId());
+            AlarmRepository.clearCurrentSchedule(AlarmClockApplication.getInstance(), alarmSchedule.getId());
+            AlarmRingUtils.recordAlarmEvent(alarmSchedule.getAlarm(), 15);
         }
 
         @Override
